The impulse alarm dialog only offers turns 1 to 100. A longer game cannot set an alarm past turn 100. Worse, reopening an alarm whose stored turn lies beyond that list makes the dialog fail while it is being set up, so OK and Cancel do nothing. Reopening also loses precision: an alarm whose stored impulse step is not a whole impulse is silently moved to the start of that impulse when saved again.

The dialog should accept any turn from 1 upwards and keep the stored position when the user leaves the impulse unchanged.

Today `init` fills the turn combo with exactly 100 entries, showing 1 to 100, and the impulse combo with 8 entries, showing 1 to 8. The stored turn is zero-based and is used directly as the combo index. The stored impulse is a count of steps, four per impulse, so the combo index is the stored value divided by 4. `onok` reverses this: the turn is the selected index, and the impulse is the selected index times 4. For alarms created and edited only through this dialog, the round trip is exact. The comment in `onok` gives the example: shown turn 5 and impulse 3 store turn 4 and impulse 8.

The first weakness is the fixed upper bound. Nothing in the dialog lets a user enter turn 101. The turn combo is not editable, and its model is built from a loop that stops at 100. A game that runs longer than that cannot get an impulse alarm for its later turns at all.

The second weakness follows from the first and is worse. Suppose the stored turn is 119, meaning turn 120, set by some other path or kept from an earlier version of the list. Then `turn.setSelectedIndex(119)` on a 100-entry model throws an IllegalArgumentException. The whole of `init` is one try block that catches Throwable and prints the stack trace. Everything after the failing line is skipped: the impulse selection, the action listeners on `ok` and `cancel`, `pack`, the default button and the close operation. The user gets an unsized dialog whose buttons do nothing. The same happens for a stored turn below -1.

The third weakness is quieter. `impulse.setSelectedIndex(criteria.getTurnImpulse().impulse / 4)` rounds down. If a stored impulse is 10, the combo shows impulse 3, and pressing OK without touching anything stores 8. The alarm moves two steps earlier just because it was opened and confirmed. Alarms built in this dialog are always multiples of 4, but other code probably builds `ImpulseAlarmCriteria` too, so a finer value is possible. A stored impulse of 32 or more would also make the impulse `setSelectedIndex` throw, with the same broken-dialog result.

I want one coherent behaviour. The turn list always reaches the stored turn. The user may type any turn from 1 upwards. The impulse selection is clamped into the 8 entries. And if the user leaves the impulse choice as it was, the exact stored step is kept. All of this serves the same purpose: the dialog must faithfully show and save the alarm's position instead of truncating or choking on it.

For entry past 100, the form already supplies a `JComboBox`. Making it editable is the least intrusive choice. It needs no new component in the form resource, keeps the familiar drop-down for the common range, and accepts typed values. A separate text field or spinner would mean changing the layout file, which I would rather not touch. I keep 100 as the minimum list length and extend it to the stored turn plus one when that is larger. A reopened turn-120 alarm then still shows as a normal selection.

Reading an editable combo needs care. If the user types "150" and clicks OK without pressing Enter, `getSelectedItem` may still hold the old entry, so I read `turn.getEditor().getItem()` instead. The default editor returns the original Integer when the text still matches it. Otherwise it returns an Integer built by `Integer.valueOf`, or a String if that fails. Calling `toString`, `trim` and `Integer.parseInt` covers both. Anything that does not parse, or is below 1, is rejected. The rejection works like the empty-message check: a `JOptionPane` message, and a return that leaves the dialog open and the alarm untouched. To honour the existing comment that an invalid OK leaves the alarm unchanged, the turn check must come before `alarm.setMessage`. The message check stays first, so its text and behaviour do not change.

For impulse preservation, I remember the original `TurnImpulse` in a field during `init`. In `onok` I compare the selected impulse index with the original impulse divided by the steps per impulse. If they match, the original step count is stored; otherwise the index times 4, as today. I also require the original impulse to be non-negative. Java integer division gives -1 / 4 == 0, which would otherwise wrongly "match" impulse 1 and keep a negative step. A clamped out-of-range value such as 33 gives 33 / 4 == 8. That never equals the clamped index 7, so it is replaced by 28, a real position, rather than kept.

I preserve the step whether or not the turn changed. The step is part of the impulse position, not of the turn, so moving an alarm from turn 4 to turn 6 with the same impulse should keep its offset. Repeating stays forced to false, and `wasCancelled` is still cleared only on a valid OK. The constructor signature is untouched, so `ImpulseAlarm` keeps creating the dialog with the title "Impulse Alarm" exactly as before.

Some worked values. Stored turn 119, impulse 8: today init throws at the turn selection and the buttons are dead. With the new lines, the list has 120 entries, index 119 shows 120, and impulse index 8 / 4 = 2 shows 3. OK without changes stores turn 119 and impulse 8, because 8 / 4 == 2 matches and the original 8 is kept. Stored turn 4, impulse 10: today it shows turn 5, impulse 3, and OK stores 4 and 8. Afterwards it shows the same but stores 4 and 10. Changing the impulse to 4 stores 12. A fresh alarm with no criteria, typed turn "150" and impulse 3 stores turn 149 and impulse 8. Typing "0" or "abc" shows the turn message and keeps the dialog open.

To keep the two model loops from duplicating, I fold them into a small helper that returns a Vector of Integers from 1 to a count. I name the constants for 100 turns, 8 impulses and 4 steps per impulse, so the division, the multiplication and the clamp read consistently. The comments about the zero-based turn and the four-step impulse stay true and are kept next to the code that uses them. The `onok` example comment also remains correct for fresh values.

A test should pin down several things. A stored turn at or beyond 100 opens without exception and is selected. Negative or oversized stored values are clamped rather than thrown. Typed turns parse with surrounding whitespace and are rejected below 1 or when not numeric, without touching the alarm's message or criteria. An unchanged impulse keeps a non-multiple-of-4 step. And a fresh alarm still stores exactly what the comment example describes.

@@ -42,6 +42,15 @@
 
   private JTextField msg;
 
+  private static final int TURN_CHOICES = 100;
+
+  private static final int IMPULSE_CHOICES = 8;
+
+  private static final int STEPS_PER_IMPULSE = 4;
+
+  // The position the alarm had when the dialog opened, or null for a new alarm.
+  private FCGameBoardAttributes.TurnImpulse original;
+
   public DlgImpAlarm(Frame owner, String name, Alarm alarm, AlarmController ctlr) {
     super(owner, name, alarm, ctlr);
   }
@@ -56,25 +65,25 @@
       impulse = (JComboBox) DialogResource.getComponentByName(p, "impulse");
       msg = (JTextField) DialogResource.getComponentByName(p, "msg");
 
-      // Combo index i shows i + 1, so the stored turn is zero-based: index 0 is turn 1.
-      Vector list = new Vector();
-      for (int i = 0; i < 100; ++i)
-        list.addElement(new Integer(i + 1));
-      turn.setModel(new DefaultComboBoxModel(list));
-      list = new Vector();
-      for (int i = 0; i < 8; ++i)
-        list.addElement(new Integer(i + 1));
-      impulse.setModel(new DefaultComboBoxModel(list));
+      if (alarm.getCriteria() != null)
+        original = ((ImpulseAlarmCriteria) alarm.getCriteria()).getTurnImpulse();
+
+      // Combo index i shows i + 1, so the stored turn is zero-based: index 0 is turn 1. The list
+      // always reaches the stored turn, and any later turn can be typed in.
+      int turns = TURN_CHOICES;
+      if (original != null && original.turn >= turns)
+        turns = original.turn + 1;
+      turn.setModel(new DefaultComboBoxModel(numbers(turns)));
+      turn.setEditable(true);
+      impulse.setModel(new DefaultComboBoxModel(numbers(IMPULSE_CHOICES)));
       if (alarm.getMessage() != null)
         msg.setText(alarm.getMessage());
-      if (alarm.getCriteria() != null) {
-        ImpulseAlarmCriteria criteria = (ImpulseAlarmCriteria) alarm.getCriteria();
-        if (criteria.getTurnImpulse() != null) {
-          // The stored turn is used directly as the combo index, which matches how onok saves it.
-          turn.setSelectedIndex(criteria.getTurnImpulse().turn);
-          // each impulse entry stands for four stored impulse steps
-          impulse.setSelectedIndex(criteria.getTurnImpulse().impulse / 4);
-        }
+      if (original != null) {
+        // The stored turn is used directly as the combo index, which matches how onok saves it.
+        turn.setSelectedIndex(Math.max(original.turn, 0));
+        // each impulse entry stands for four stored impulse steps
+        int index = original.impulse / STEPS_PER_IMPULSE;
+        impulse.setSelectedIndex(Math.min(Math.max(index, 0), IMPULSE_CHOICES - 1));
       }
 
       ok.addActionListener(this);
@@ -100,10 +109,21 @@
         JOptionPane.showMessageDialog(msg, "You must specify a notification message.");
         return;
       }
+      // A turn that is not a whole number of 1 or more also keeps the dialog open.
+      int storedTurn = readTurn();
+      if (storedTurn < 0) {
+        JOptionPane.showMessageDialog(turn, "The turn must be a whole number of 1 or more.");
+        return;
+      }
       alarm.setMessage(msg.getText());
       // Example: turn shown as 5 and impulse shown as 3 store turn 4 and impulse 8. Reopening
       // gives 8 / 4 = 2, which selects impulse 3 again.
-      alarm.setCriteria(new ImpulseAlarmCriteria(new FCGameBoardAttributes.TurnImpulse(turn.getSelectedIndex(), impulse.getSelectedIndex() * 4)));
+      int storedImpulse = impulse.getSelectedIndex() * STEPS_PER_IMPULSE;
+      // An unchanged impulse choice keeps any step within that impulse the alarm already had.
+      if (original != null && original.impulse >= 0
+          && original.impulse / STEPS_PER_IMPULSE == impulse.getSelectedIndex())
+        storedImpulse = original.impulse;
+      alarm.setCriteria(new ImpulseAlarmCriteria(new FCGameBoardAttributes.TurnImpulse(storedTurn, storedImpulse)));
       alarm.setRepeating(false);
       // Only a valid OK clears wasCancelled. Cancel or closing the window leaves it as it was.
       wasCancelled = false;
@@ -116,4 +136,24 @@
   public void oncancel() {
     dispose();
   }
+
+  // Returns the zero-based turn shown or typed in the turn combo, or -1 if it is not valid.
+  private int readTurn() {
+    Object item = turn.isEditable() ? turn.getEditor().getItem() : turn.getSelectedItem();
+    if (item == null)
+      return -1;
+    try {
+      int shown = Integer.parseInt(item.toString().trim());
+      return shown >= 1 ? shown - 1 : -1;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  private static Vector numbers(int count) {
+    Vector list = new Vector();
+    for (int i = 0; i < count; ++i)
+      list.addElement(new Integer(i + 1));
+    return list;
+  }
 }
